When one of the thirteen providers that builds an UpcomingTransactionManager returns the wrong kind of object, today's failure is a bare ClassCastException from a cast inside get(). That error does not say which provider was at fault. The field names make this worse, because they do not describe what each one supplies: sessionProvider yields a CategoriesRepository, clientProvider a Scheduler. Binding mistakes in the injection setup should produce an error that names the provider field, the type it should supply and the type it actually returned. The exception type and all other behaviour stay the same.

Each time get() runs, it calls every stored provider in a fixed order and casts each raw result to the type the UpcomingTransactionManager constructor expects. It then hands the thirteen values over in the same order. If a provider is bound to the wrong thing, the cast on its line fails with the JVM's own ClassCastException. That message names the two classes involved and nothing else. A developer then has to take the line number, work back to the field, and work back again to whatever the injection component passed in that position.

That trail is unusually hard to follow here, and the file says so in its own header. The field names do not match what the fields supply: pageProvider yields a BankAccountForecastFactory and constProvider a Sentinel. The constructor also takes five UseCaseFactory arguments, stored in importProvider, classTypeProvider, superTypeProvider, abstractTypeProvider and eventProvider. get() expects those five to produce five different types. Swapping two of them at the call site in the feature component compiles cleanly and only fails once a manager is requested. So the failure should name the field that produced the bad value, state what was expected, and state what arrived.

My plan is to route every provider read through one small private static helper. It takes the provider, the field's name as a string, and the expected Class. It calls get() once. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message contains the field name, the value's runtime class name and the expected class name. Otherwise it returns the value through Class.cast. get() keeps the same local variables in the same order, assigned from the helper instead of from direct casts. The constructor call stays exactly as it is.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything above get() that already reacts to a bad cast keeps working, and the task asks only for a better message. Null also keeps its present treatment. A plain cast of null succeeds today and the null goes into the manager. Class.cast(null) returns null too, and the helper checks for non-null before testing isInstance. A provider that returns null therefore still produces a manager with a null argument, which is exactly today's outcome. Rejecting null would be a separate behaviour change that nobody has asked for.

I considered renaming the fields so the names match what they supply. That would fix the root of the confusion. However, the fields are public, and code elsewhere in the program may read them by name, so a rename is not a compatible change. Passing the current name as a string to the helper leaves the public surface as it is and still puts the useful information into the error. I also considered a lookup table from field to type built in the constructor. That would separate the expected type from the local variable it feeds, and the order of reads matters. A call per line keeps the read order and the cast visibly side by side.

The httpClientProvider line needs the same care. Today get() calls getClass() on it only to fail with a NullPointerException when it is null, and that exception carries no message. I replace that line with Objects.requireNonNull with the field's name as the message. This still throws a NullPointerException, still at the same point after all thirteen providers have run and before the manager is constructed, and the result is still discarded. The java.util.Objects import is the only new import.

Several comments have to change so they stay true. The header currently says get() casts each result. It should now say that each result is checked against the expected type and that a mismatch is reported with the supplying field's name, which is the reason the misleading names are called out in the first place. The javadoc on httpClientProvider says get() only calls getClass() on it, which will no longer be true. The comment inside get() about each cast throwing also needs rewording to describe the new message and the unchanged handling of null. The javadocs on refreshUpcomingTransactionFactory and eventProvider still speak of casting. That remains accurate, because the helper ends in Class.cast.

Here is an example. Suppose the component passes the CategoriesRepository provider in the position that becomes classProvider. Today the first line of get() fails with the JVM's default message saying the repository class cannot be cast to app.forecast4.UpcomingTransactionCache, and nothing names classProvider. Under the new lines, the same call throws a ClassCastException reading "ViewModelFactory.classProvider returned" followed by the repository's runtime class name, then "where app.forecast4.UpcomingTransactionCache is expected". The exception type is unchanged and only the text differs. A second example: if constProvider returns null, both the old and the new code pass null as the sentinel argument and return a manager.

The read order matters and does not change. A mismatch on superTypeProvider is still detected only after the providers before it have run, as today. A provider with side effects therefore sees the same sequence of calls before any failure. Because the helper calls get() exactly once per provider, no provider is asked twice for a value.

A test should build the factory with stub providers that return plain instances of the expected types. It should check that get() still returns an UpcomingTransactionManager. It should then make one provider, for instance importProvider, return an object of an unrelated type, and assert a ClassCastException whose message contains "importProvider", the expected class name and the actual class name. Further cases should cover a null result passing through without an exception, and a null httpClientProvider producing a NullPointerException whose message is "httpClientProvider".

The construction in the feature component is unaffected, since the constructor signature and field names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Assembles an UpcomingTransactionManager each time get() is called, drawing one dependency from
- * each of thirteen stored providers. get() calls the providers one by one, casts each result to
- * the type the manager's constructor expects, and passes them in that same order. The field names
- * do not reflect what they supply: for example sessionProvider yields a CategoriesRepository and
- * clientProvider a Scheduler. The HttpClientProvider field is only null-checked, never passed on.
+ * each of thirteen stored providers. get() calls the providers one by one, checks each result
+ * against the type the manager's constructor expects, and passes them in that same order. A result
+ * of the wrong type is reported with the name of the field that supplied it, because the field
+ * names do not reflect what they supply: for example sessionProvider yields a CategoriesRepository
+ * and clientProvider a Scheduler. The HttpClientProvider field is only null-checked, never passed
+ * on.
  */
 package app.injection;
 
@@ -27,6 +29,8 @@
 import rating.holder.RatingEventSaver;
 import sentinels.Sentinel;
 
+import java.util.Objects;
+
 public final class ViewModelFactory implements ScopedFactory {
     public final Provider2 apiProvider;
     public final Provider2 classProvider;
@@ -38,7 +42,7 @@
     public final Provider2 abstractTypeProvider;
     public final Provider2 importProvider;
     /**
-     * Not a Provider2 and never asked for a value; get() only calls getClass() on it.
+     * Not a Provider2 and never asked for a value; get() only checks that it is not null.
      */
     public final HttpClientProvider httpClientProvider;
     public final Provider2 pollingProvider;
@@ -77,25 +81,40 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider returns an object of another type, and
-        // every provider's get() runs in this order on each call, so no value is reused between
-        // managers unless a provider itself returns a shared instance.
-        UpcomingTransactionCache upcomingTransactionCache = (UpcomingTransactionCache) this.classProvider.get();
-        CategoriesRepository categoriesRepository = (CategoriesRepository) this.sessionProvider.get();
-        UserRepository userRepository = (UserRepository) this.apiProvider.get();
-        ApiEventPolling polling = (ApiEventPolling) this.pollingProvider.get();
-        Scheduler scheduler = (Scheduler) this.clientProvider.get();
-        BankAccountForecastFactory bankAccountForecastFactory = (BankAccountForecastFactory) this.pageProvider.get();
-        RefreshUpcomingTransaction refreshUpcomingTransaction = (RefreshUpcomingTransaction) this.refreshUpcomingTransactionFactory.get();
-        Sentinel sentinel = (Sentinel) this.constProvider.get();
-        RatingEventSaver ratingEventSaver = (RatingEventSaver) this.eventProvider.get();
-        GetBankConnection getBankConnection = (GetBankConnection) this.importProvider.get();
-        AccountFinder accountFinder = (AccountFinder) this.classTypeProvider.get();
-        AccountTypeFilter accountTypeFilter = (AccountTypeFilter) this.superTypeProvider.get();
-        AccountObserver accountObserver = (AccountObserver) this.abstractTypeProvider.get();
-        // Calling getClass() throws NullPointerException when httpClientProvider is null, stopping
-        // get() before the manager is built; the returned Class is discarded.
-        this.httpClientProvider.getClass();
+        // Every provider's get() runs in this order on each call, so no value is reused between
+        // managers unless a provider itself returns a shared instance. A provider that returns an
+        // object of another type makes get() throw a ClassCastException naming that provider field
+        // and both the expected and the actual type; a null result is passed on unchanged.
+        UpcomingTransactionCache upcomingTransactionCache = provide(this.classProvider, "classProvider", UpcomingTransactionCache.class);
+        CategoriesRepository categoriesRepository = provide(this.sessionProvider, "sessionProvider", CategoriesRepository.class);
+        UserRepository userRepository = provide(this.apiProvider, "apiProvider", UserRepository.class);
+        ApiEventPolling polling = provide(this.pollingProvider, "pollingProvider", ApiEventPolling.class);
+        Scheduler scheduler = provide(this.clientProvider, "clientProvider", Scheduler.class);
+        BankAccountForecastFactory bankAccountForecastFactory = provide(this.pageProvider, "pageProvider", BankAccountForecastFactory.class);
+        RefreshUpcomingTransaction refreshUpcomingTransaction = provide(this.refreshUpcomingTransactionFactory, "refreshUpcomingTransactionFactory", RefreshUpcomingTransaction.class);
+        Sentinel sentinel = provide(this.constProvider, "constProvider", Sentinel.class);
+        RatingEventSaver ratingEventSaver = provide(this.eventProvider, "eventProvider", RatingEventSaver.class);
+        GetBankConnection getBankConnection = provide(this.importProvider, "importProvider", GetBankConnection.class);
+        AccountFinder accountFinder = provide(this.classTypeProvider, "classTypeProvider", AccountFinder.class);
+        AccountTypeFilter accountTypeFilter = provide(this.superTypeProvider, "superTypeProvider", AccountTypeFilter.class);
+        AccountObserver accountObserver = provide(this.abstractTypeProvider, "abstractTypeProvider", AccountObserver.class);
+        // A null httpClientProvider throws NullPointerException naming the field, stopping get()
+        // before the manager is built.
+        Objects.requireNonNull(this.httpClientProvider, "httpClientProvider");
         return new UpcomingTransactionManager(upcomingTransactionCache, categoriesRepository, userRepository, polling, scheduler, bankAccountForecastFactory, refreshUpcomingTransaction, sentinel, ratingEventSaver, getBankConnection, accountFinder, accountTypeFilter, accountObserver);
     }
+
+    /**
+     * Reads one value from provider and checks it against type before handing it on. providerName
+     * is the field the value came from; it appears in the exception message because the field
+     * names do not say what each provider supplies. A null value is returned as null.
+     */
+    private static <T> T provide(Provider2 provider, String providerName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactory." + providerName + " returned "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
